The two divider previews in this file render exactly the same thing: a box padded by 16.0f holding AioaDivider_aM_cp0Q called with null, 0L and 76.0f. The "divider" preview and the "divider spacer" preview therefore give no extra information, and nobody looking at them can see how the divider looks without that 76.0f offset. The plain divider preview should show the divider with a zero value in that position, and the spacer preview should keep showing the offset version. Both variants are then visible side by side. Keys, getters and node setup must stay as they are.

Today each preview has its own private body, dividerSpacerBody and dividerBody, and the two are copies of each other. Each checks shouldExecute with bit 0 of $changed and whether the low two bits differ from 2. It then pads ModifierRoot.EMPTY by 16.0f, builds a box measure policy, opens a reusable layout node and writes the measure policy, local map, key hash, POST_UPDATE and the materialized modifier. It calls AioaDivider_aM_cp0Q(null, 0L, 76.0f, composer, 384, 3) and closes the node with end(true). The comment above dividerBody even says that the two previews differ only in the content field and key that reach them. The copy beside the call in dividerBody notes that changing one preview's divider does not change the other, which only restates that they are duplicated.

The need follows from that. Two previews exist under two names, and that suggests two variants. The code renders one variant twice. The third argument, 76.0f, is probably the divider's start inset. That fits a divider that lines up past an avatar in a list, which the spacer name hints at. The variant without that offset is never shown. The small feature I want is to let the plain divider preview render with 0.0f in that slot and keep 76.0f for the spacer preview.

The obvious way, given the present shape, is to change the literal in dividerBody and leave the two copies otherwise alone. That is a one-token change. But it keeps roughly thirty lines of node setup duplicated. Any later change to padding or setter order would have to be made twice. So instead I turn the existing spacer body into a shared body that takes the divider value as a float parameter. Both dividerSpacerBody and dividerBody become one-line forwarders that pass their own value. The node setup is then written once, and the only thing distinguishing the previews is the value they hand in.

I keep the names dividerSpacerBody and dividerBody because dividerSpacerContent and dividerContent call them. Those two public static methods are probably what ComposeDispatchFunction reaches through the bytes 14 and 15. Elsewhere in the program ComposeDispatchFunction calls static methods on a singletons class with a UiComposer and an Integer, so the public signatures must not move. The getters getLambda$325191381$designsystem and getLambda$1606041821$designsystem, the keys and the dispatch bytes stay untouched. A preview host that fetches the content through INSTANCE gets the same objects as today.

The shared body is named dividerPreviewBody and takes the composer, $changed and a float dividerIndent. Its code is the old spacer body with one difference: the call passes dividerIndent in place of the literal 76.0f. It is private, like the bodies it serves. The two values live in two private static final floats next to INSTANCE: INSET_DIVIDER_INDENT at 76.0f and FULL_WIDTH_DIVIDER_INDENT at 0.0f. The forwarders then read as what they mean, and the numbers do not hide inside call sites.

One detail needs care: the $changed argument 384 passed to AioaDivider_aM_cp0Q. In the present lines the third argument is a literal, and 384 marks its change bits as static. Once the value arrives through a parameter, I have to ask whether that still holds. It does in practice. Each forwarder passes a compile-time constant, so within one preview the value never changes between recompositions. The 384 stays, and I replace the old comment with one that explains why it still holds. The default mask 3 is also unchanged. It covers the first two arguments, null and 0L. The third is passed explicitly in both old and new lines, so 0.0f is a real argument and not a request for a default.

Now an example. Suppose $changed is 0. shouldExecute then receives (0, true). Under the present lines, if it agrees, both previews emit a padded box with a divider at 76.0f. Under the new lines, the spacer preview still emits the divider at 76.0f, and the plain divider preview emits it at 0.0f. The node setup before that call is the same sequence in both. Now suppose $changed is 2. shouldExecute receives (0, false), as the existing comment states. Whatever it decides, the outcome is identical before and after. A skip reaches skipToGroupEnd in the shared body and returns UnitValue.UNIT, just as each copy did.

The skip path deserves one check, because it moves. Before, each body had its own else branch calling skipToGroupEnd. Now both forwarders end up in the single else branch of dividerPreviewBody. The forwarders do no composer work of their own, so no group is opened or closed twice. The groups still match on both the run and skip paths. The return value is still UnitValue.UNIT on both paths, and the existing comment saying so stays true.

Several comments become false and have to be mended. The class header says the two private bodies are identical. It should now say that both forward to one shared body and that they differ only in the value handed to the divider. The javadoc on dividerSpacerContent says dividerSpacerBody holds the work. It still forwards there, but the work now lives one step further, so that sentence is rewritten. The comment by the call says that null, 0L and 76.0f are fixed. That has to become a statement about the value coming from the caller. The javadoc above dividerBody, which claims identical divider arguments, is replaced by one describing the full-width value it passes.

I also add a sentence to the dividerLambda field javadoc. It says that this content renders the full-width variant, so whoever reads the field and key together knows which preview is which. The dividerSpacerLambda field has no doc now, and I leave it alone. Its role follows from the new constant doc and the forwarder.

Other places that may look like they need a change do not. The padding of 16.0f, the CONTENT_ALIGNMENT measure policy, the Long.hashCode folding of compositeKeyHash and the setter order all stay exactly as in the current spacer body. The comment noting that POST_UPDATE sits between the key hash and the modifier still describes the shared body correctly. The comment contrasting this with avatar previews, which draw a background, remains accurate because no background is added.

A test, or a screenshot check of the previews, should pin down three things. The content for key 325191381 must produce a divider whose third argument is 0.0f. The content for key 1606041821 must still produce 76.0f. Both must keep the same node structure: one layout node with a 16.0f padding modifier and the divider as its only child. A composition test could also drive each content once with $changed 0 and once on a recomposition. It would check that the node is created on the first pass and reused on the second for both previews, since that logic now lives in one place.

I am deliberately not adding a way for callers to pass an arbitrary value into the previews. Previews take no arguments here, and the public entry points must keep their (UiComposer, int) shape. Two named constants fully cover the two variants this file is meant to display.

@@ -1,10 +1,11 @@
 /*
  * Builds two divider previews and exposes them as keyed content values through instance getters on
  * INSTANCE. Each content value wraps a ComposeDispatchFunction with its own byte argument and
- * integer key. The two private bodies are identical. When the composer permits, they pad an empty
- * modifier by 16.0f, open a box layout node, write its measure policy, local map, key hash and
- * modifier, emit AioaDivider_aM_cp0Q inside it and close it. When it does not, they skip to the
- * end of the group.
+ * integer key. Both private bodies forward to one shared body and differ only in the value handed
+ * to AioaDivider_aM_cp0Q: 76.0f for the spacer preview and 0.0f for the plain divider preview.
+ * When the composer permits, the shared body pads an empty modifier by 16.0f, opens a box layout
+ * node, writes its measure policy, local map, key hash and modifier, emits AioaDivider_aM_cp0Q
+ * inside it and closes it. When it does not, it skips to the end of the group.
  */
 package com.quanolor.aioachat.design.components;
 
@@ -34,8 +35,19 @@
     public static final ComposableSingletons$AioaDividerKt INSTANCE = new ComposableSingletons$AioaDividerKt();
 
     /**
+     * Third argument of AioaDivider_aM_cp0Q in the spacer preview.
+     */
+    private static final float INSET_DIVIDER_INDENT = 76.0f;
+
+    /**
+     * Third argument of AioaDivider_aM_cp0Q in the plain divider preview, so it shows the divider
+     * without the inset used by the spacer preview.
+     */
+    private static final float FULL_WIDTH_DIVIDER_INDENT = 0.0f;
+
+    /**
      * Created at class initialization; its key 325191381 is the number repeated in
-     * getLambda$325191381$designsystem.
+     * getLambda$325191381$designsystem. It renders the full-width divider variant.
      */
     private static ComposableContent dividerLambda = new KeyedComposableContent(325191381, false, new ComposeDispatchFunction((byte) 14));
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Only forwards to dividerSpacerBody, which holds the work.
+     * Only forwards to dividerSpacerBody, which hands the inset value to the shared body that
+     * holds the work.
      */
     public static UnitValue dividerSpacerContent(UiComposer AioaPreviewScaffold, int $changed) {
         return dividerSpacerBody(AioaPreviewScaffold, $changed);
@@ -64,6 +77,14 @@
     }
 
     private static final UnitValue dividerSpacerBody(UiComposer $this$AioaPreviewScaffold, int $changed) {
+        return dividerPreviewBody($this$AioaPreviewScaffold, $changed, INSET_DIVIDER_INDENT);
+    }
+
+    /**
+     * Shared body of both previews. dividerIndent is passed as the third argument of
+     * AioaDivider_aM_cp0Q; everything else is the same for both previews.
+     */
+    private static final UnitValue dividerPreviewBody(UiComposer $this$AioaPreviewScaffold, int $changed, float dividerIndent) {
         // Runs the body only when shouldExecute agrees. It gets bit 0 of $changed and whether the
         // low two bits differ from 2; for example, $changed = 2 yields (0, false).
         if (((UiComposerImpl) $this$AioaPreviewScaffold).shouldExecute($changed & 1, ($changed & 3) != 2)) {
@@ -95,9 +116,10 @@
             NodeUpdater.applyUpdate((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.POST_UPDATE);
             NodeUpdater.set((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.SET_MODIFIER, materialized);
             // Emitted while the node is open, so the divider is laid out inside the padded box.
-            // The arguments null, 0L and 76.0f are fixed, so the preview never varies between
-            // runs.
-            AioaDividerKt.AioaDivider_aM_cp0Q(null, 0L, 76.0f, (UiComposerImpl) $this$AioaPreviewScaffold, 384, 3);
+            // null and 0L are fixed and dividerIndent comes from the calling body. Each caller
+            // passes a constant, so the value never varies between runs of one preview and the
+            // $changed value 384 still holds.
+            AioaDividerKt.AioaDivider_aM_cp0Q(null, 0L, dividerIndent, (UiComposerImpl) $this$AioaPreviewScaffold, 384, 3);
             ((UiComposerImpl) $this$AioaPreviewScaffold).end(true);
         } else {
             ((UiComposerImpl) $this$AioaPreviewScaffold).skipToGroupEnd();
@@ -107,36 +129,10 @@
     }
 
     /**
-     * Same sequence as dividerSpacerBody, with identical padding and divider arguments; the two
-     * previews differ only in the content field and key that reach them.
+     * Same sequence as dividerSpacerBody through the shared body, but passes
+     * FULL_WIDTH_DIVIDER_INDENT, so this preview shows the divider without the 76.0f inset.
      */
     private static final UnitValue dividerBody(UiComposer $this$AioaPreviewScaffold, int $changed) {
-        if (((UiComposerImpl) $this$AioaPreviewScaffold).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            RememberScope modifier = PaddingModifiers.padding(ModifierRoot.EMPTY, 16.0f);
-            LayoutPolicy density = BoxLayouts.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
-            int currentCompositeKeyHash = Long.hashCode(((UiComposerImpl) $this$AioaPreviewScaffold).compositeKeyHash);
-            LocalValueMap currentCompositionLocalMap = ((UiComposerImpl) $this$AioaPreviewScaffold).currentLocalMap();
-            RememberScope materialized = ModifierMaterializer.materialize((UiComposerImpl) $this$AioaPreviewScaffold, modifier);
-            // Insert a new layout node or reuse the existing one
-            ((UiComposerImpl) $this$AioaPreviewScaffold).startReusableNode();
-            if (((UiComposerImpl) $this$AioaPreviewScaffold).inserting) {
-                ((UiComposerImpl) $this$AioaPreviewScaffold).createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                ((UiComposerImpl) $this$AioaPreviewScaffold).useNode();
-            }
-            NodeUpdater.set((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.SET_MEASURE_POLICY, density);
-            NodeUpdater.set((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
-            Integer currentCompositeKeyHash2 = Integer.valueOf(currentCompositeKeyHash);
-            NodeUpdater.set((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.SET_KEY_HASH, currentCompositeKeyHash2);
-            NodeUpdater.applyUpdate((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.POST_UPDATE);
-            NodeUpdater.set((UiComposerImpl) $this$AioaPreviewScaffold, NodeSetters.SET_MODIFIER, materialized);
-            // Identical call to the one in dividerSpacerBody; changing one preview's divider does
-            // not change the other.
-            AioaDividerKt.AioaDivider_aM_cp0Q(null, 0L, 76.0f, (UiComposerImpl) $this$AioaPreviewScaffold, 384, 3);
-            ((UiComposerImpl) $this$AioaPreviewScaffold).end(true);
-        } else {
-            ((UiComposerImpl) $this$AioaPreviewScaffold).skipToGroupEnd();
-        }
-        return UnitValue.UNIT;
+        return dividerPreviewBody($this$AioaPreviewScaffold, $changed, FULL_WIDTH_DIVIDER_INDENT);
     }
 }
